When confirming a bill or loading the bill list goes wrong, the user gets a crash or a vague notice. A missing cached user, a bill without an id, an unexpected list payload or an unexpected row all end in an exception, and a network failure only says to retry. Each of these should leave the screen usable. The user should be told what is wrong and what to do next, and nothing should be sent when the confirmation cannot be valid. After a network failure, the wait dialog must not linger, and the message should admit that the bill's state is uncertain. If row updates stop working, the user should be told. Successful confirmations stay as they are.

The confirm flow handles success but is thin on failure. zhangDanSure takes the cached user and reads user.memberid straight away, and its own comment says that this throws when there is no user. formartData casts the payload to ZhangDanVo, and its comment admits a ClassCastException for anything else. The bus subscription casts each row it visits and has no error handler. Each of these turns an ordinary bad state into an exception that the user cannot interpret.

I start with zhangDanSure. Suppose params holds income_id "7" and no user is cached. Today getUser returns null and the read of memberid throws a NullPointerException right after the user has agreed to confirm. With the check in place, the same input shows a message asking the user to sign in again and returns before memberid or uuid is put into the map. The map is untouched and no request is built. With a cached user, the same two values go in and the same affirmIncome call follows.

The entry id deserves the same treatment, because a confirmation without income_id cannot name a bill. At present a null or empty id goes out with the user's ids attached. If the server were to accept such a request, the success event would probably carry a null id, and the subscription calls equals on that value, so one bad entry could break row updates as well. I prefer to stop it at the start, with its own message, and not fold it into the sign-in message, since refreshing the list and signing in again are different remedies.

On a network error the callback shows a short notice to retry and does nothing about the wait dialog. RequestServer probably raises that dialog. Whether the no-argument onComplete also runs after a network error still has to be checked, but I do not want this path to depend on it, so onNetworkError hides the dialog itself. Hiding it twice should be harmless, which is worth confirming at the same time.

The wording of that notice matters too. A network error does not prove that the confirmation failed: the request may have arrived and only the answer been lost. Telling the user simply to retry invites a second confirmation of a bill that may already be settled. The new text says that the state is unknown and asks for a refresh before another attempt. Claiming that the bill is not confirmed would be clearer, but it could be wrong. zhangDanSureLv still gets no value on this path and no bus event is posted.

In formartData, a null payload passes the cast and then fails on getIncome_list, while a payload of another type, say a String, fails on the cast itself. Both now take one branch: the data becomes an empty list and a message says that the bill data is abnormal. I choose an empty list over null because the point of this method is to hand the base class a list, and an empty one is probably what it handles most safely. A real ZhangDanVo still yields its income list exactly as before, including whatever getIncome_list returns.

The subscription is the least obvious case. Say mItems holds some other object at index 0 and a ZhangdanListBean with id "7" and status 0 at index 1, and the event carries "7". Today the cast at index 0 throws before the matching row is reached, although the confirmation has succeeded. With a type check, index 0 is passed over, index 1 matches and its status becomes 1. A row of another type has no bill id to compare, so skipping it loses nothing.

That leaves failures I cannot foresee, such as an event whose first value is null, where equals throws. RxJava ends the subscription when its consumer throws, and with no error consumer it treats the error as unhandled, which normally brings the app down on Android. I add an error consumer that prints the stack trace, so the cause is not lost, and tells the user to reopen the page. Reopening is the right advice because the subscription is created with each instance. Catching everything inside the consumer would keep it listening, but it would also hide a broken event source behind repeated notices.

None of this touches a signature. The generated binding exposes this view model through getViewmodel and the factory calls its no-argument constructor, and both keep working. The only new dependency is ArrayList from the standard library.

Tests should pin down that affirmIncome is not called and params stays unchanged when the user or the id is missing, and that a network error hides the wait dialog without posting an event. For the list, null and a foreign type should both give an empty list, while a ZhangDanVo gives its own. For the bus, a foreign row ahead of the matching one should not stop the status change, and a throwing event should reach the error consumer.

@@ -34,6 +34,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,9 +128,22 @@
 
     }
 
+    /**
+     * Sends the confirmation for the entry named by income_id. When the entry id or the cached
+     * user is missing, a message says which, and nothing is sent.
+     */
     public  void zhangDanSure(HashMap<String,String> params){
-        // params is changed in place; getUser must return a user, or reading memberid throws.
+        String incomeId = params.get("income_id");
+        if (incomeId == null || incomeId.isEmpty()) {
+            ToastUtils.showShort("账单编号缺失，请刷新后重试");
+            return;
+        }
+        // params is changed in place, but only once a cached user is known to exist.
         UserInfoVo user = CacheUtils.getUser();
+        if (user == null) {
+            ToastUtils.showShort("登录信息已失效，请重新登录后再确认账单");
+            return;
+        }
         params.put("memberid", user.memberid);
         params.put("uuid", user.uuid);
         final LiveData<Resource<String>> mLiveData = RequestServer(accountService.affirmIncome(params));
@@ -156,8 +170,11 @@
             @Override
             public void onNetworkError(Resource<String> resource) {
                 super.onNetworkError(resource);
-                // On a network error zhangDanSureLv gets no value and no bus event is posted.
-                ToastUtils.showShort("网络原因请重试");
+                // On a network error zhangDanSureLv gets no value and no bus event is posted. The
+                // request may still have reached the server, so the message asks for a refresh
+                // before another try.
+                hideDialogWait();
+                ToastUtils.showShort("网络异常，无法确定账单是否已确认，请刷新后重试");
             }
 
         }));
@@ -167,8 +184,14 @@
     public void formartData(Resource resource) {
         super.formartData(resource);
         // The list is swapped in so the base class sees the income list rather than the wrapping
-        // ZhangDanVo; a payload of any other type throws ClassCastException.
-        resource.data = ((ZhangDanVo) resource.data).getIncome_list();
+        // ZhangDanVo. Any other payload, a missing one included, becomes an empty list with a
+        // message, so the base class still gets a list.
+        if (resource.data instanceof ZhangDanVo) {
+            resource.data = ((ZhangDanVo) resource.data).getIncome_list();
+        } else {
+            resource.data = new ArrayList<ZhangDanVo.ZhangdanListBean>();
+            ToastUtils.showShort("账单数据异常，请稍后重试");
+        }
     }
 
     @Override
@@ -181,16 +204,21 @@
 
     /**
      * Assigned during field initialisation, so each instance listens from construction and
-     * receives every RxEvent on the default bus.
+     * receives every RxEvent on the default bus. A failure while handling an event ends the
+     * listening for this instance, and the user is told to reopen the page.
      */
     Disposable disposable= RxBus.getDefault().toObservable(RxEvent.class).subscribe(
             rxevent -> {
                 if (rxevent.getT().equals("zdSuresucess")) {
                     // Stops at the first row whose id equals the event value: status 0 becomes 1
-                    // and any other status becomes 0. Each row must be a ZhangdanListBean, or the
-                    // cast throws.
+                    // and any other status becomes 0. A row that is not a ZhangdanListBean cannot
+                    // match and is passed over.
                     for (int i = 0; i < mItems.size(); i++){
-                        ZhangDanVo.ZhangdanListBean data = (ZhangDanVo.ZhangdanListBean) mItems.get(i);
+                        Object row = mItems.get(i);
+                        if (!(row instanceof ZhangDanVo.ZhangdanListBean)) {
+                            continue;
+                        }
+                        ZhangDanVo.ZhangdanListBean data = (ZhangDanVo.ZhangdanListBean) row;
                         if (rxevent.getR().equals(data.getId())){
                             if (data.getStatus() == 0){
                                 data.setStatus(1);
@@ -201,6 +229,11 @@
                         }
                     }
                 }
+            },
+            throwable -> {
+                // The subscription is over at this point; only a new instance listens again.
+                throwable.printStackTrace();
+                ToastUtils.showShort("账单状态无法自动更新，请重新打开页面");
             }
     );
 
